The bases calculator dialog produces no diagnostics at all, so problems can only be guessed at. Nothing records when the dialog is built or shown, or that closing it ends the whole application. Nothing records which button command reached the shared action handler, or that Close does nothing there. Nothing warns when the label column and field column have different row counts, or that the MGB TaqMan Tm field is created but never shown. I want quiet-by-default logging that answers these questions when a maintainer raises the log level. Behaviour must stay the same.

The dialog builds its components in initializeComponents, lays them out in two BoxLayout columns in getPanel, and sends both the Reset and Close button events through actions(). The constructor runs the steps in a fixed order: super, title, components, layout, pack, setVisible. It then attaches a window listener whose job, going by its name and the class comment, is to end the JVM. None of these steps leaves any trace. If the dialog comes up at an odd size, if a row is misaligned, or if a button seems to do nothing, a maintainer has only a debugger or print statements to work with.

Several gaps in the code are worth making observable. actions() acts only when the command equals "Reset" ignoring case. Every other command falls through silently. The Close button's command, whose text is set from CLOSE, reaches actions() through its listener and is ignored there. Whatever closes the dialog on Close probably happens in the superclass. From this file alone a silent fall-through cannot be told apart from a handler that never ran.

The layout also depends on two parallel lists in getPanel, one adding labels and one adding fields in the same order. Nothing checks that the columns have the same length. Someone adding a row to one column but not the other would see every later label sit beside the wrong field. And itsMGBTaqManTmLbl and itsMGBTaqManTmTxt are created and sized in initializeComponents but never added to either column. Whatever the document listener probably writes into that field never appears on screen. I am not going to change the layout here, since that would be a behaviour change the task does not ask for. A diagnostic that states the fact is appropriate, though.

I use java.util.logging. It is in the standard library and needs no new dependency. The toolkit classes this file imports may have their own logging, but nothing in this file calls it, so I will not guess at it. One private static final Logger named after the class goes beside the other field declarations, after MAX_CHAR_ALLOWED. The two imports, Level and Logger, go with the other java.* imports. Most messages are FINE or CONFIG, so with default logging configuration nothing new reaches the console except the INFO startup message from main. Only three cases use higher levels: a real column mismatch gets WARNING, startup from main gets INFO, and a construction failure in main gets SEVERE.

In the constructor I log FINE when construction starts. After pack() I log the packed size, so an unexpectedly tall or narrow dialog can be traced to the preferred sizes chosen earlier. That message is guarded by isLoggable so getSize() is not called for nothing. After the ExitOnCloseListener is attached I log at CONFIG that closing the window exits the application. That surprises people, and the comment above it already says it. I leave the order of construction steps untouched because the existing comment explains why it matters.

In initializeComponents, just before the listeners are attached, I log the allowed character set and the MIN_CHAR_ALLOWED to MAX_CHAR_ALLOWED bounds handed to every PRStringField. I also log the two column widths: the label column takes its width from itsReverseCompSeqLbl, and the field column from itsEnterSeqTxt's 40-column preferred size. Both are guarded by isLoggable(Level.CONFIG) so the string building costs nothing when disabled. new String(ALLOWED_CHAR_ARRAY) prints the array as readable characters rather than an array reference.

In getPanel, after the last field row is added, I compare labelsPanel.getComponentCount() with fieldsPanel.getComponentCount(). Each add goes through getPanelTemp, which returns one wrapper panel per row, so the component count equals the row count. With the current code both columns hold six rows. That yields the FINE message "Built calculator panel with 6 rows". If a future change leaves them unequal, a WARNING gives both counts. In the same place I check itsMGBTaqManTmTxt.getParent(). At that moment it is null, because nothing in getPanel adds the field. Setlayout adds only the data panel and the button row, so it probably stays null. A FINE message says the field is not part of the layout. I check getParent() rather than hard-coding the claim, so the message disappears once someone places the row.

In actions() I read the command once into a local and log it at FINE on entry. In the Reset branch I log how many characters are being cleared, guarded by isLoggable, before setText("") fires the removal event. A new else branch logs at FINE that no action was taken for the given command. I keep the existing condition exactly as written, aEvt.getActionCommand().equalsIgnoreCase("Reset"), so a null command still fails the way it does now. The entry log uses a MessageFormat parameter, which tolerates null. The existing comment about Close falling through stays true, since the else branch only logs.

In main I log at INFO that the calculator is starting. I wrap the constructor call in a try that catches RuntimeException, logs it at SEVERE with the exception attached, and rethrows the same object. Callers and the JVM see exactly the failure they see today. A Swing failure during construction, such as a layout problem inside the toolkit classes, also gets one record in the log.

I considered logging from the document listener on every keystroke, since that is where the results are computed. That class is separate, and this file only attaches it. Per-keystroke logging would also flood FINE output. A single FINE line at attachment time is not worth a separate place either, because the initializeComponents CONFIG block already marks that point.

Take the input "ATGC" followed by Reset. Today nothing is logged anywhere. With the new lines at FINE level the log shows "Calculator action received: Reset" and then "Reset clears 4 input characters". Pressing Close shows "Calculator action received: Close" followed by "No action taken in actions() for command Close". At startup with FINE enabled, the log states the accepted characters and length bounds, the two column widths, the FINE "Built calculator panel with 6 rows", the FINE note that the MGB TaqMan Tm field is not part of the layout, and the packed size.

A test should pin three things. First, actions() with a "Reset" command still empties itsEnterSeqTxt, and with "Close" still leaves its text alone. Second, a handler attached to the class's logger at FINE receives the received-command record for each. Third, building the dialog records no WARNING, because the two columns match. A test that adds an extra label row would check that the warning names both counts. Under default logging the dialog's visible behaviour, sizes and exit-on-close stay as they are.

@@ -15,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -73,6 +75,12 @@
     int MIN_CHAR_ALLOWED = 0;
     int MAX_CHAR_ALLOWED = 99999;
 
+    /**
+     * Diagnostics for dialog construction, layout and button handling. Most messages are logged at
+     * CONFIG or FINE so they stay silent unless the logger level is lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BasesUtility.class.getName());
+
     String ENTER_SEQUENCE = "Sequence:";
     String REVERS_STRING = "Reverse:";
     String COMPLEMENT = "Complement:";
@@ -90,14 +98,19 @@
         // initializeComponents(), and pack() must run before setVisible(true) so the dialog
         // appears at its computed size.
         super(aFrame);
+        LOGGER.fine("Creating calculator dialog");
         this.setTitle("Calculator");
         initializeComponents();
         setLayout();
         pack();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calculator dialog packed to size " + getSize());
+        }
         setVisible(true);
         // Closing this dialog's window calls System.exit(0), so the whole application ends, not
         // just the dialog.
         this.addWindowListener(new ExitOnCloseListener(this));
+        LOGGER.config("Calculator dialog shown; closing its window exits the application");
         // Pressing Enter activates the inherited itsCancelBtn, which is relabelled Close. Reset is
         // made non-default-capable so focusing it cannot take over the Enter key.
         this.getRootPane().setDefaultButton(itsCancelBtn);
@@ -170,6 +183,13 @@
         itsATGCWordCountTxt.setPreferredSize(itsEnterSeqTxt.getPreferredSize());
         itsMGBTaqManTmTxt.setPreferredSize(itsEnterSeqTxt.getPreferredSize());
         
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Sequence fields accept " + new String(ALLOWED_CHAR_ARRAY)
+                    + " with length bounds " + MIN_CHAR_ALLOWED + " to " + MAX_CHAR_ALLOWED);
+            LOGGER.config("Label column width " + itsReverseCompSeqLbl.getPreferredSize().width
+                    + ", field column width " + itsEnterSeqTxt.getPreferredSize().width);
+        }
+
         //Add a listener to cancel button
         itsCancelBtn.addActionListener(new CancelActionListener(this));
 
@@ -214,6 +234,19 @@
         fieldsPanel.add(getPanelTemp(itsGCPerTxt,false,true));
         fieldsPanel.add(getPanelTemp(itsATGCWordCountTxt,false,true));
 
+        // Each label row must pair with a field row; a mismatch shifts every row below it.
+        int labelRows = labelsPanel.getComponentCount();
+        int fieldRows = fieldsPanel.getComponentCount();
+        if (labelRows != fieldRows) {
+            LOGGER.warning("Label column has " + labelRows + " rows but field column has "
+                    + fieldRows + "; labels and fields will not line up");
+        } else {
+            LOGGER.fine("Built calculator panel with " + labelRows + " rows");
+        }
+        if (itsMGBTaqManTmTxt.getParent() == null) {
+            LOGGER.fine("MGB TaqMan Tm field is created but is not part of the layout");
+        }
+
 
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel,BoxLayout.X_AXIS));
@@ -280,15 +313,24 @@
      */ 
     protected void actions(ActionEvent aEvt)
     {
+        String command = aEvt.getActionCommand();
+        LOGGER.log(Level.FINE, "Calculator action received: {0}", command);
         // A JButton's default action command is its text, so the Reset button matches here. The
         // Close button's command falls through with no action in this method.
         if(aEvt.getActionCommand().equalsIgnoreCase("Reset"))
         {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reset clears " + itsEnterSeqTxt.getText().length() + " input characters");
+            }
             // Clearing the text fires a removal event, and the document listener then blanks every
             // result field. Focus returns to the input for new typing.
             itsEnterSeqTxt.setText("");
             itsEnterSeqTxt.requestFocus();
         }
+        else
+        {
+            LOGGER.log(Level.FINE, "No action taken in actions() for command {0}", command);
+        }
 
     }
 
@@ -314,7 +356,13 @@
     {
         JFrame frame = new JFrame("MyDialog");
         // No setVisible call is needed here because the constructor shows the dialog itself.
-        new BasesUtility(frame);
+        LOGGER.info("Starting calculator");
+        try {
+            new BasesUtility(frame);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Calculator dialog could not be created", e);
+            throw e;
+        }
     }
 
 }
